The "修改" action on the summary detail screen opens the editor no matter what state the screen is in. Tapped before the details arrive, it hands the editor a 0 type and null strings. Tapped while a refresh is running, it hands over stale values. It also ignores whether the server said the summary may be edited. And once the edit label has appeared, a later refresh that withdraws edit rights never takes it away.

The editor should open only from freshly shown, editable details. Otherwise the user should get a short explanation, and if the first load failed, a retry.

Today the screen fetches one summary in getData and copies the response into summaryType, whichYear, summaryContent and quarterOrMonthVal. rl_more_click bundles those fields and opens SummarizeWriteActivity without any condition. Its own javadoc admits the problem: if the click comes before a response, the values go out as 0 and null. The editor would then start from a type of 0, which none of the three summary kinds uses, and from a null year and content.

The title bar starts with an empty right-hand label. It is switched to "修改" only when returnValue.optBoolean("IsCanEdit") is true. Nothing else looks at IsCanEdit. The click handler is probably wired to the right-hand area of the title bar through the layout, so it still fires when the label is empty. The label is then only cosmetic, and a user can reach the editor for a summary the server called read-only.

There is a second flaw in the label. onEventMainThread calls getData again on UPDATE_DAILYWORK_SUMMARIZELIST. If the first response had IsCanEdit true and the refetch has it false, the if statement simply does nothing. "修改" stays on screen from the earlier response.

A refetch also leaves a window. From the moment getData fires until onResponse runs, the fields still hold the previous values. An update command usually means the summary changed somewhere, so those values are probably stale. A click in that window sends them to the editor.

I want the click handler to depend on three facts the activity does not track yet. The first is whether a request is in flight. The second is whether details have ever been shown. The third is what the last shown response said about IsCanEdit. I keep them as three private booleans, isLoading, isLoaded and canEdit, next to the other response fields. Their defaults of false match the state before any fetch. Nothing outside the class reads them, so the names are free.

getData sets isLoading to true just before it shows the progress toast. Both listeners already cancel that toast, and they are the natural place to clear the flag. onResponse does it right after cancelProgressToast, before any parsing, and onErrorResponse does it the same way. A response with a code other than 200, or with a null returnValue, then still ends the loading state. It does not touch isLoaded or canEdit, so the screen keeps its last shown values and its last edit rights, which matches what the user still sees.

In the success branch, I assign canEdit from optBoolean("IsCanEdit") and then set the title bar both ways: "修改" when true and the empty label when false. The empty label is the same call initView makes. This fixes the sticky label without a new title bar API. isLoaded is set to true only after every view has been filled. The lookups type[summaryType-1] and the quarter or month arrays would throw on an out-of-range value. If that happens, isLoaded stays false and the half-rendered data cannot be sent to the editor.

rl_more_click then checks the flags in order. While isLoading is true, it toasts "数据加载中，请稍候" and returns. If nothing has loaded yet and no request is running, the first fetch failed or came back without details. Telling the user to wait would be wrong there, so the handler toasts "未获取到总结详情，正在重新获取" and calls getData again. If the details are loaded but canEdit is false, it toasts "该总结不可修改" and returns. Only after all three checks does it build the same bundle under the same keys as before. The editor receives exactly what it receives today whenever it opens.

I considered hiding the click area or disabling it instead of checking inside the handler. But the title bar is drawn by the base class through setTitleBar, and the only control this activity uses is the label text. Checking inside rl_more_click needs nothing from the base class. It also lets the user learn why nothing happened, which a dead button would not. I also considered sending the editor whatever is there and letting SummarizeWriteActivity validate it. That would scatter the knowledge of "loaded and editable" into a screen that never sees IsCanEdit.

The toasts go through dialogHelper.toast with Toast.LENGTH_SHORT, the same way the error listener reports network trouble. The texts are plain Chinese like the other user-facing strings in this class. No new imports are needed.

Two examples. Suppose the user taps the right-hand area before the first response arrives. Today the bundle carries summaryId from the intent, summaryType 0, whichYear null, summaryContent null and quarterOrMonthVal 0, and the editor opens. With the change, isLoading is true, so only the waiting toast appears and nothing opens. Now suppose a response arrives with SummaryTypeId 2, QuarterOrMonthVal 3 and IsCanEdit false. Today the quarter row shows quarter[2], the label stays empty, and a tap still opens the editor with type 2 and value 3. With the change, the same rows render, canEdit is false, isLoaded becomes true, the label is explicitly set empty, and a tap shows "该总结不可修改".

A refetch case. The first response has IsCanEdit true and the label reads "修改". An update command arrives and the new response has IsCanEdit false. Today the label keeps reading "修改" and the click still works. With the change, the label resets to empty and the click is refused. During the refetch itself, the click gets the waiting toast instead of the old values.

Comments have to follow. The field-block comment gains a description of the three flags. The rl_more_click javadoc no longer says values can go out as 0 and null, and now states the three conditions. The initView comment notes that the label is also switched back. The listener comments mention the flag alongside the toast, and the IsCanEdit comment no longer says the title bar is left as initView set it.

A Robolectric test could build the activity with a SummaryId extra and call rl_more_click at once. It should assert that no SummarizeWriteActivity intent was started, since getData has already set isLoading during setup. Feeding a response with IsCanEdit false should leave the click inert and the label empty. Feeding a response with IsCanEdit true should start the editor with the same five extras under the existing keys. The existing setup path in the daily-work test is unaffected, because onCreate, initView and the initial getData call run as before.

@@ -62,6 +62,15 @@
     private int quarterOrMonthVal;
     private String summaryContent;
 
+    /**
+     * isLoading is true while a detail request is in flight. isLoaded turns true once a response
+     * has been shown in full and stays true across later fetches. canEdit mirrors IsCanEdit from
+     * the last shown response. All three start as false.
+     */
+    private boolean isLoading;
+    private boolean isLoaded;
+    private boolean canEdit;
+
     private void assignViews() {
         dialogHelper = new DialogHelper(this);
 
@@ -118,10 +127,25 @@
 
     /**
      * Passes the fetched values under lower-camel keys (summaryId, summaryType and so on), which
-     * differ from the SummaryId key this screen reads. If this runs before a response arrives, the
-     * values go out as 0 and null.
+     * differ from the SummaryId key this screen reads. The editor opens only when no fetch is in
+     * flight, details have been shown, and the last response marked the summary editable.
+     * Otherwise a toast explains why, and a failed first load is requested again.
      */
     public void rl_more_click(View v) {
+        if (isLoading) {
+            dialogHelper.toast("数据加载中，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (!isLoaded) {
+            dialogHelper.toast("未获取到总结详情，正在重新获取", Toast.LENGTH_SHORT);
+            getData();
+            return;
+        }
+        if (!canEdit) {
+            dialogHelper.toast("该总结不可修改", Toast.LENGTH_SHORT);
+            return;
+        }
+
         Bundle mBundle = new Bundle();
         mBundle.putString("summaryId", summaryId);
         mBundle.putInt("summaryType", summaryType);
@@ -135,8 +159,8 @@
     @Override
     public void initView() {
         super.initView();
-        // The title bar starts with an empty right-hand label. getData switches it to "修改" only
-        // when IsCanEdit is true.
+        // The title bar starts with an empty right-hand label. getData switches it to "修改" when
+        // IsCanEdit is true and back to empty when a later response says false.
         setTitleBar("总结详情", true, "");
         assignViews();
     }
@@ -151,8 +175,9 @@
             e.printStackTrace();
         }
 
-        // Both the success and error listeners cancel this toast, so it does not outlive the
-        // request.
+        // Both the success and error listeners cancel this toast and clear isLoading, so neither
+        // outlives the request.
+        isLoading = true;
         showProgressToast("获取数据中...", R.color.main_tab_selected_color);
 
         Log.d(TAG, "jsonObject:" + jsonObject.toString());
@@ -162,8 +187,10 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d(TAG, "response:" + response.toString());
-                // The toast is cancelled before parsing, so it closes even if parsing throws.
+                // The toast is cancelled and isLoading cleared before parsing, so both happen
+                // even if parsing throws.
                 cancelProgressToast();
+                isLoading = false;
 
                 try {
                     int resultCode = JsonUtil.getIntValue(response, "code", "-1");
@@ -202,10 +229,17 @@
 
                             mSummarizeContent.setText(summaryContent);
 
-                            // A missing IsCanEdit counts as false and leaves the title bar as
-                            // initView set it.
-                            if (returnValue.optBoolean("IsCanEdit"))
+                            // A missing IsCanEdit counts as false. The label is reset as well as
+                            // set, so a refetch that withdraws edit rights clears "修改".
+                            canEdit = returnValue.optBoolean("IsCanEdit");
+                            if (canEdit)
                                 setTitleBar("总结详情", true, "修改");
+                            else
+                                setTitleBar("总结详情", true, "");
+
+                            // Set last, so a response that fails while rendering never counts as
+                            // loaded.
+                            isLoaded = true;
                         }
                     }
                 } catch (JSONException e) {
@@ -216,6 +250,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 cancelProgressToast();
+                isLoading = false;
                 dialogHelper.toast(getString(R.string.toast_please_check_network), Toast.LENGTH_SHORT);
             }
         });
